The adapter picks its row layout, list or grid, once in the constructor from the mode string. After that it cannot be changed. A screen that wants to let the user toggle between list and grid has to build a second adapter and set it again. One screen already builds both a "1" and a "2" adapter. Please make it possible to switch the mode on an existing adapter. Rows should redraw in the new layout, and a recycled row from the old layout must never be rebound as if it had the new one.

Today the mode lives in mChangList. It is set only in the constructor and read in one place in getView. The check is mChangList.equals("1"), and it runs only inside the convertView == null branch. A "1" gives item_listview_activity_list and anything else gives item_horizontal_gridview. The comment next to the check says the choice is fixed once a row is inflated. That is exactly the limitation: nothing outside the constructor can change the mode, and getView trusts any recycled row's holder as is.

Screens that want to flip between list and grid have to create a new ListLvAdapter for each mode. ShopList is probably doing this: it constructs one with "1" and one with "2". Each new adapter starts with an empty list until setmProductList is called again. The caller then has to remember to carry the data across and set the adapter on the view again. A setter on the adapter itself is the natural home for this.

A setter for mChangList alone is not enough, because of recycling. The adapter does not override getViewTypeCount or getItemViewType. To the ListView every row has the same type, so after a mode change the RecycleBin happily hands back a convertView inflated from the other layout. getView would then skip inflation, read the old ViewHoder from the tag and bind data into the wrong layout. The result is a mixed list of grid and list rows. Both layouts happen to use the same view ids, so it would not crash. It would just look wrong, which is worse because it is quiet.

I will declare two view types, VIEW_TYPE_LIST and VIEW_TYPE_GRID. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. getItemViewType returns the list type when mChangList.equals("1") and the grid type otherwise. The count has to stay constant at 2 even though only one mode is active at a time. AbsListView reads getViewTypeCount once, when the adapter is set, to size its scrap arrays. Returning 1 or 2 depending on the mode would break that. With item view types in place, the RecycleBin files each scrapped row under the type it was created for. It offers a convertView only from the matching pile.

I keep the exact test mChangList.equals("1") in getItemViewType rather than rewriting it as "1".equals(mChangList). Today a null mode passed to the constructor throws a NullPointerException on the first getView. The rewrite would silently fall back to the grid layout instead, which is a behaviour change this task does not ask for. The new method still throws for a null mode; it just throws from getItemViewType instead of from inside getView.

The setter is setChangList, with a matching getter getChangList, named after the existing field. A null argument gets an IllegalArgumentException up front. That is better than storing it and failing later during layout. If the new mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged itself.

That is a small difference from setmProductList, whose callers must notify the adapter themselves. For a mode switch, forgetting to notify would leave the visible rows in the old layout while new ones arrive in the new layout. Letting the setter own that step removes the mistake entirely. Callers will notice that one setChangList call redraws the list, and they should not add a second notify.

The recycler filtering covers the normal ListView path. I also add a cheap guard inside getView. The holder gets a viewType field, filled in right after inflation next to view.setTag. At the top of getView, if the convertView's tag is a ViewHoder whose viewType differs from the current item type, I drop the convertView. The row is then inflated fresh. This protects against a caller or a wrapping adapter that hands back views without respecting types. The subclass listProductAdapter probably calls into this getView. The inflation branch then tests viewType == VIEW_TYPE_LIST instead of reading the string a second time, so the layout choice and the recorded type cannot disagree.

The guard applies only when the tag really is a ViewHoder. If some caller passes a convertView whose tag is something else, the existing cast still throws a ClassCastException in the else branch, as it does today. I am not changing that path.

Here is an example. An adapter is built with "1" and holds ten products, and the user toggles to grid, so the screen calls setChangList("2"). Under the present code there is no such call, so the screen must build a second adapter. If it instead reached in some other way, recycled rows would keep the list layout. Under the new code, mChangList becomes "2" and notifyDataSetChanged runs. getItemViewType now returns VIEW_TYPE_GRID. The scrap rows filed under VIEW_TYPE_LIST are not offered, so each visible position inflates item_horizontal_gridview and records VIEW_TYPE_GRID in its holder. A later setChangList("2") returns early and triggers no redraw.

A second example: setChangList("3"). This is any non-"1" value, so it maps to the grid type. That matches the constructor today, where only "1" means list. Rows switched from "2" to "3" have the same type and are reused directly, with no reinflation.

HeaderViewListAdapter, which the test unwraps, delegates getItemViewType and getViewTypeCount to the wrapped adapter. It reserves its own type for header and footer views, so declaring two types here fits it without further work. The seller-name, badge and Glide binding below the inflation block do not depend on the layout choice. They stay as they are. The same goes for the switch on product_type, with its default case that leaves the badges untouched.

The comments need to follow the change. The file header should say the mode can be switched on a live adapter and that rows are recycled only within the layout they were inflated for. The inline comment that calls the choice fixed once a row is inflated becomes false. It changes to say that only "1" selects the list layout and that the holder remembers which layout the row got.

A test should check these behaviours:
- getViewTypeCount is 2 in both modes.
- getItemViewType flips between 0 and 1 when setChangList goes from "1" to "2".
- Setting the same mode again does not notify a registered DataSetObserver, while a real change notifies it once.
- setChangList(null) throws.
- getView given a convertView built in list mode, after a switch to grid, returns a different view whose holder records the grid type.

@@ -4,7 +4,8 @@
  * thumbnail, plus three badges: the special-offer one driven by b_type and the local and subsidy
  * ones driven by product_type. The backing list is swapped with setmProductList, after which the
  * caller must notify the adapter. Row views are found once per inflation and cached in a ViewHoder
- * kept in the row's tag.
+ * kept in the row's tag. The mode may be switched on a live adapter with setChangList; rows are
+ * recycled only within the layout they were inflated for.
  */
 package com.zalralix.buy.adapter;
 
@@ -27,6 +28,10 @@
 	private List<ProductList.Product> mProductList = new ArrayList<ProductList.Product>();
 	private Context mContext;
 	private String  mChangList = "";
+	/** Item view types; the count stays fixed because the list reads it once in setAdapter. */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * When false the seller label is made INVISIBLE rather than GONE, so it still takes up its
 	 * space in the row.
@@ -51,6 +56,24 @@
 		this.mProductList = mProductList;
 	}
 
+	public String getChangList() {
+		return mChangList;
+	}
+
+	/**
+	 * Switches between the list layout ("1") and the grid layout (any other value). Unlike
+	 * setmProductList this notifies the adapter itself when the mode really changes, so the
+	 * visible rows are redrawn in the new layout. Setting the current mode again does nothing.
+	 */
+	public void setChangList(String changList) {
+		if (changList == null)
+			throw new IllegalArgumentException("changList == null");
+		if (changList.equals(mChangList))
+			return;
+		this.mChangList = changList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mProductList.size();
@@ -64,16 +87,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only "1" selects the list layout; a null mode still throws as it always has.
+		if(mChangList.equals("1"))
+			return VIEW_TYPE_LIST;
+		return VIEW_TYPE_GRID;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHoder viewHoder = null;
+		int viewType = getItemViewType(position);
+		// A row inflated for the other mode cannot be rebound; drop it and inflate a fresh one.
+		if (convertView != null && convertView.getTag() instanceof ViewHoder
+				&& ((ViewHoder) convertView.getTag()).viewType != viewType)
+			convertView = null;
 		if (convertView == null) {
 			viewHoder = new ViewHoder();
-			// Only "1" selects the list layout, and the choice is fixed once a row is inflated.
-			if(mChangList.equals("1"))
+			// Only "1" selects the list layout; the holder remembers which layout the row got.
+			if(viewType == VIEW_TYPE_LIST)
 				view = View.inflate(mContext, R.layout.item_listview_activity_list, null);
 			else
 				view = View.inflate(mContext, R.layout.item_horizontal_gridview, null);
@@ -88,6 +129,7 @@
 			viewHoder.iv_item_lv_activity_list_ben = (ImageView) view.findViewById(R.id.iv_item_lv_activity_list_ben);//商品本地
 			viewHoder.iv_item_lv_activity_list_bu = (ImageView) view.findViewById(R.id.iv_item_lv_activity_list_bu);//商品补贴
 			viewHoder.iv_item_lv_activity_list_te = (ImageView) view.findViewById(R.id.iv_item_lv_activity_list_te);//商品特殊
+			viewHoder.viewType = viewType;
 			view.setTag(viewHoder);
 		} else {
 			view = convertView;
@@ -152,5 +194,7 @@
 		ImageView iv_item_lv_activity_list_ben;
 		ImageView iv_item_lv_activity_list_bu;
 		ImageView iv_item_lv_activity_list_te;
+		/** VIEW_TYPE_LIST or VIEW_TYPE_GRID, the layout this row was inflated from. */
+		int viewType;
 	}
 }
